The notifications entry in the sliding drawer never says whether anything needs the user's attention. Channel and venue access requests still awaiting an accept or reject are easy to miss. The notifications row should show a count badge of those pending requests, like the channel and message rows do.

In getGroupView, several rows already fill the notif_num badge: groups 4 and 5 from the channel and subscription counters, and groups 10 and 11 from the new post and inbox message counts. The branch for group 14 only makes the refresh icon visible and hooks it to getNotificationHistory(0), so tvNotifNum stays at its layout visibility. Yet the children of that group are Notifications, and getChildView already treats the "myinbox_ch_req" and "myinbox_ven_req" types as actionable. Their accept and reject buttons are disabled once getChannelAccessStatus or getVenueAccessStatus equals REQUEST_ACCEPTED or REQUEST_DENIED. So the information needed for a "needs action" count already sits in the group's own child list.

There is no static counter like MY_CHANNEL_COUNT for pending requests, and adding one would mean keeping it in step with every history reload. I would rather derive the number from the DrawerItem being rendered. That list is replaced with a fresh copy of notificationHistory whenever getNotificationHistory fetches a non-empty page, and each notifyDataSetChanged redraws the group row. A small private helper walks the children, skips anything that is not a Notifications, and counts request entries whose matching status is neither accepted nor denied. It uses the same type strings and the same == comparison that getChildView already uses.

The "None" placeholder is probably not one of the two request types, so an empty group counts zero. A null child list also returns zero. When the count is zero the badge keeps its layout visibility, the same rule the other badges follow. After an accept or deny, the history is reloaded and what = 1 goes through the Messenger. The drawer probably rebuilds entry 14 and redraws from there, so the badge drops on its own. A test should pin down that only unresolved request types are counted.

For example, take three children: a "myinbox_ch_req" still pending, a "myinbox_ven_req" whose venue status is REQUEST_ACCEPTED, and some other notify type. Today the group 14 row shows no badge. With the helper, the row shows "1". If both requests are resolved, the count is 0 and no badge is set.

@@ -505,6 +505,13 @@
 			}
 			else if(groupPosition==14)
 			{
+				// Badge counts access requests that still await an accept or reject.
+				int pendingCount = countPendingRequests(drawerItem);
+				if (pendingCount > 0)
+				{
+					tvNotifNum.setVisibility(View.VISIBLE);
+					tvNotifNum.setText("" + pendingCount);
+				}
 				ImageView arrow_image=(ImageView) v.findViewById(R.id.refresh_icon);
 				arrow_image.setVisibility(View.VISIBLE);
 				arrow_image.setOnClickListener(new View.OnClickListener() 
@@ -521,6 +528,35 @@
 
 		}
 		return v;
+	}
+
+	/**
+	 * Counts channel and venue access requests in the group that are neither accepted nor denied.
+	 */
+	private int countPendingRequests(DrawerItem drawerItem)
+	{
+		int pending = 0;
+		if (drawerItem.getChildItem() == null)
+		{
+			return pending;
+		}
+		for (Object child : drawerItem.getChildItem())
+		{
+			if (child instanceof Notifications)
+			{
+				Notifications objNotifications = (Notifications) child;
+				if (("myinbox_ch_req".equals(objNotifications.getNotifyType())
+						&& objNotifications.getChannelAccessStatus()!=MyApplication.REQUEST_ACCEPTED
+						&& objNotifications.getChannelAccessStatus()!=MyApplication.REQUEST_DENIED)
+						|| ("myinbox_ven_req".equals(objNotifications.getNotifyType())
+						&& objNotifications.getVenueAccessStatus()!=MyApplication.REQUEST_ACCEPTED
+						&& objNotifications.getVenueAccessStatus()!=MyApplication.REQUEST_DENIED))
+				{
+					pending++;
+				}
+			}
+		}
+		return pending;
 	}
 
 	/**
